OscillatorVoice builds 88 wave tables when it is constructed and plays them back silently. Nothing reports how long each table came out, and nothing says when a pitch and sample rate push the top notes to or past half the sample rate. Nothing warns when the pitch is zero, negative or not a number, although no table can then be built. An unsupported waveform leaves a table with no data and only flushes the debug log. A render call that skips a note gives no reason. This voice should explain itself when asked, without any change to what it plays.

The constructor builds one table per note from MIN_NOTE to MAX_NOTE. The frequency comes from equal temperament around note 69 at `pitch`, and `createWave` dispatches on the waveform. Each generator fills a temporary buffer of one and a half seconds and stops at a period boundary (a step boundary for noise) once one second is covered. The comments promise that, but at run time nothing confirms it. To find out how long a table for note 108 came out, or how many samples per period it has at a given sample rate, someone has to attach a debugger today. The voice is built for each waveform from a base pitch and the sample rate, so both values arrive from outside the class and are worth reporting.

The weakest input is `pitch` itself. Each generator writes into `tempsamp` through inner loops that never check the array bound. With a pitch of 0 the frequency is 0, so `onTime` in `generatePulse` becomes infinite and the loop runs off the end of the array. In `generateSine` the phase never moves, so it never reaches 2π and the write index overflows. With a negative pitch, `onTime` and `offTime` are negative, so the pulse inner loops never run, `samplePos` stays 0 and the outer loop never ends. NaN behaves the same way. I want the constructor to say so before generation starts, so that a hang or an index exception comes with a line naming the waveform, the pitch and the sample rate. The check `!(pitch > 0f) || Float.isInfinite(pitch)` covers zero, negative values, NaN and infinity in a single test. It only warns and does not throw, so the behaviour stays exactly as it is.

The second gap is aliasing. Frequency rises with the note number, so once one note reaches `getSampleRate() / 2f`, every note above it does too. For example, with `pitch` 440 and a sample rate of 8000, note 107 is about 3951 Hz and sits below the 4000 Hz limit. Note 108 is about 4186 Hz and does not. Today that table is built and played without a word. With the new lines, the loop records the first such note in `firstAliasedNote`. After the loop, a single warning names the range from that note to MAX_NOTE, instead of one warning per note. At 44100 the same pitch keeps note 108 far below 22050, so nothing is logged.

For the tables themselves I log one line per note at FINER from the constructor loop, because that loop knows the note number and `createWave` does not. A small helper, `describeWave`, formats the waveform, the note, the frequency, the table length in samples and seconds, and the samples per period of the frequency. For the noise waveform that last figure is per period of `freq`, not per register step. It also handles a `Wave` whose `data` is null, so the trace never throws. After the loop, a FINE line gives the total number of samples across all tables and their size in bytes. That is the one figure someone tuning memory would ask for first. Both are behind `LOG.isLoggable`, so no strings are built when logging is off.

The `default` branch of `createWave` is unreachable for the current enum. If a value is ever added without a case, it currently calls `DebugLog.flush()` and returns a `Wave` whose `data` is null. The first `render` of that note then fails on `data.length` with no hint of the cause. I add a warning naming the waveform and frequency before the existing flush, and the flush stays where it is.

In `render` there are two quiet exits. The first is `w == null`, which is correct for notes outside 21 to 108 and stays silent and harmless. A FINER line naming the note and the valid range explains a missing note. I use FINER and not FINE because `render` runs once per buffer, and a held note outside the range would repeat the line on every buffer. The second exit is a null `data`, which currently becomes a NullPointerException on `data.length`. I log a SEVERE line naming the note just before that, and I leave the exception as it is. Turning the failure into a silent skip would change behaviour, and this change is about reporting, not recovery.

The last place in `render` is a FINEST trace after `length` is known. It gives the note, `start`, `endOfAttack`, `end`, `offset`, `bufSize` and the table length. Those are exactly the values that decide which branch runs and where the loop stops. Take a note with `e.start` 1.0 and `e.length` 1.0 at 44100, with `offset` 44100 and `bufSize` 1024. Then `start` is 0, `endOfAttack` is 44100 and `end` is about 46305, and the loop stops at 1024 because `start + i` reaches `bufSize`. With `offset` 88200, `start` is -44100, so the else branch begins at 44100 and writes only the release tail. Today none of that is visible. With the trace enabled, each of these cases leaves one line per call and per note.

I use java.util.logging and do not build on DebugLog, because the only DebugLog call anywhere nearby is `flush()`. Its other entry points would be guesses. Logger and Level come from the standard library, and Locale.ROOT keeps decimal points stable in the formatted floats. The logger is a private static final field named after the class, so other code sees no new names.

I considered moving the per-note line into `createWave` or into each generator. The generators do not know the note, and `createWave` would need a new parameter only for logging. Keeping the line in the constructor loop avoids that.

No results change. Every branch that played a sample still plays the same sample. The unusable-pitch case still throws or hangs as before. The null-data case still throws the same NullPointerException. `DebugLog.flush()` is still called in the default branch. None of the new calls sits inside the per-sample loops of `render`, so the audio path gains only a null check and `isLoggable` checks per call.

A test should attach a handler to the class logger. It can build a voice with pitch 440 at 8000 and check for exactly one warning that names note 108, and for none at 44100. It should build a voice with pitch 0 in a way that tolerates the exception and check that the warning came first. It can render a NoteEvent with note 10 and see the FINER line with the buffer untouched. At FINE it should check that the total sample count equals the sum of the table lengths.

The existing comments stay true. The one above `w == null` still says notes outside the range render nothing, and that is still all the branch does apart from the trace.

@@ -10,6 +10,10 @@
 import app.audio.decode.PcmUtils;
 import app.util.DebugLog;
 import jp.co.talvatix.picopiconv.audio.Synthesizer;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OscillatorVoice  extends Voice {
     public enum Waveform {
@@ -29,15 +33,44 @@
     public OscillatorVoice(Waveform wave, float pitch, int sampleRate) {
         super(sampleRate);
 
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            // No period of such a pitch ends inside the temporary buffer, so the generators below
+            // either run past it or never advance; say why before that happens.
+            LOG.warning(String.format(Locale.ROOT,
+                    "%s voice built with unusable pitch %s Hz at %d Hz sample rate",
+                    wave, pitch, getSampleRate()));
+        }
         waves = new Wave[128];
         // Attack 0.05 s with no decay and sustain 1: the attack table ends after about 2205
         // samples at 44100 Hz, and the gain stays at 1 after it.
         envelope = new EnvelopeTable(0.05f, 0f, 1f, 0.05f, getSampleRate());
 
+        int firstAliasedNote = -1;
         for (int i = MIN_NOTE; i <= MAX_NOTE; i++) {
             // Equal temperament with note 69 at pitch.
             float freq = pitch * (float)Math.pow(2, (i - 69) / 12.0f);
             waves[i] = createWave(freq, wave);
+            if (firstAliasedNote < 0 && freq >= getSampleRate() / 2f) {
+                firstAliasedNote = i;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeWave(wave, i, freq, waves[i]));
+            }
+        }
+        if (firstAliasedNote >= 0) {
+            // Frequency rises with the note, so every note from here up is at or above Nyquist.
+            LOG.warning(String.format(Locale.ROOT,
+                    "%s voice: notes %d to %d are at or above half the %d Hz sample rate and will alias",
+                    wave, firstAliasedNote, MAX_NOTE, getSampleRate()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long totalSamples = 0;
+            for (int i = MIN_NOTE; i <= MAX_NOTE; i++) {
+                if (waves[i].data != null) totalSamples += waves[i].data.length;
+            }
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s voice ready: notes %d to %d, pitch %.3f Hz, %d Hz sample rate, %d table samples (%d bytes)",
+                    wave, MIN_NOTE, MAX_NOTE, pitch, getSampleRate(), totalSamples, totalSamples * 2L));
         }
     }
 
@@ -77,6 +110,7 @@
                 wave = generateNoise(freq, getSampleRate());
                 break;
             default:
+                LOG.warning("Unsupported waveform " + waveform + " for " + freq + " Hz; its table has no data");
                 DebugLog.flush();
                 break;
         }
@@ -244,7 +278,12 @@
     public void render(Synthesizer.NoteEvent e, int sampleRate, long offset, short[] buf, int bufSize) {
         Wave w = waves[e.note];
         // Notes outside 21 to 108 have no wave and render nothing.
-        if (w == null)  return;
+        if (w == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Note " + e.note + " is outside " + MIN_NOTE + " to " + MAX_NOTE + " and is not rendered");
+            }
+            return;
+        }
 
         float voiceVolume = PcmUtils.fadeGain(getVolume());
 
@@ -255,7 +294,15 @@
         int end = (int)((e.length + 0.05f) * sampleRate);
         float volume = e.volume * voiceVolume;
         short[] data = w.data;
+        if (data == null) {
+            LOG.severe("Note " + e.note + " has no wave table; its waveform was not generated");
+        }
         int length = data.length;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT,
+                    "note %d: start %d, attack %d, end %d samples against offset %d, buffer %d, table %d",
+                    e.note, start, endOfAttack, end, offset, bufSize, length));
+        }
         // A non-negative start means the note begins inside this buffer.
         if (start >= 0) {
             for (int i = 0; i < end; i++) {
@@ -278,8 +325,22 @@
         }
     }
 
+    private String describeWave(Waveform waveform, int note, float freq, Wave w) {
+        if (w.data == null) {
+            return String.format(Locale.ROOT, "%s note %d (%.3f Hz): no table", waveform, note, freq);
+        }
+        int length = w.data.length;
+        // Samples per period of freq; for noise the register steps four times in each.
+        float samplesPerPeriod = getSampleRate() / freq;
+        return String.format(Locale.ROOT,
+                "%s note %d (%.3f Hz): %d samples (%.3f s), %.2f samples per period",
+                waveform, note, freq, length, length / (float) getSampleRate(), samplesPerPeriod);
+    }
+
     private Wave [] waves;
     private EnvelopeTable envelope;
+
+    private static final Logger LOG = Logger.getLogger(OscillatorVoice.class.getName());
 
     private static final int MIN_NOTE = 21;
     private static final int MAX_NOTE = 108;
